The zrStar entry holds its three counts (knowledge shares, proposals, zrStars) only as text that may be null, so any screen that wants to add them up or rank employees has to parse and guard them itself. Let an entry give each count as a number, give their sum, and be sortable with the highest sum first, ties going to the higher zrStar count. Missing or blank counts as zero. Text that is not a whole number also counts as zero, but callers must be able to detect it. Stored text and existing accessors stay unchanged; the default serialization identity may change.

The three counts on this class are declared as plain public strings, and the comment on knowledgeShareNumber says outright that callers must parse them before arithmetic and handle null. That comment is an accurate description of a gap. The class knows which of its strings are quantities, yet it hands the work of treating them as quantities to everyone who touches it, and each place that does so has to invent its own answer for null, blank and malformed text.

The need is easy to see from what the values are for. The list adapter in the management screen puts the zrStar, proposal and knowledge share values into each row as text, which is fine for display. As soon as somebody wants a combined figure per employee, or wants the strongest contributors at the top, text stops being enough.

Two small inputs show how it goes wrong. With knowledgeShareNumber "12", proposeNumber "3" and zrStarNumber null, joining the first two with a plus gives "123", and passing the third to Integer.parseInt throws NumberFormatException. Ordering by the raw strings is no better: "9" sorts above "10" because the comparison is by character. With the new methods the first entry gives 12, 3 and 0 with a total of 15, and an entry whose total is 10 ranks ahead of one whose total is 9.

The most direct alternative is to turn the fields into ints. I reject it because the fields are public and the getters return String, so the adapter that passes them to setText would be handed an int, and on Android setText with an int usually means a resource id. It would also lose the difference between a missing value and a real zero. The strings therefore stay the only stored state, and the numbers are worked out when asked for.

Deriving on demand also avoids a staleness problem. The fields can be assigned directly without going through a setter, so a number cached in a setter would drift from the text. knowledgeShareCount(), proposeCount() and zrStarCount() each read the current field, so whichever way the text arrives, the number follows it.

I deliberately give these methods names without a get prefix. The entries probably arrive as JSON, and some mapping libraries treat every getter as a property; a getTotalCount could then appear in output that has never carried such a key. totalCount() reads well enough and does not look like a bean property. The same goes for hasUnreadableCount().

The hardest decision is what malformed text should do. Throwing is the strict answer, but these methods are meant to be used inside a sort that feeds a screen, and one odd row should not take the whole list down. Counting it as zero without a word would hide bad data. So unreadable text counts as 0, and hasUnreadableCount() tells a caller that at least one of the three was treated that way. Null and blank are different: they mean nothing was recorded, so they count as 0 and do not raise that flag.

To keep the two cases apart I want one private parser, parseCount, that returns 0 for missing text, the value for a whole number, and null when the text cannot be read. A thin countOrZero on top folds null into 0 for the numeric methods, while the check looks at the null directly. With one parser, the sum and the check cannot disagree about what counts as readable.

Some concrete cases follow from Integer.valueOf on the trimmed text. " 7 " gives 7. "abc" and "3.0" are both unreadable, give 0 and set the check to true. "3000000000" is beyond the int range and is treated as unreadable too. "-2" parses and stays -2; I see no basis here for deciding that a negative figure is invalid, and the number then agrees with the text the row shows.

The sum has its own trap. Three ints near the maximum overflow an int, and a wrapped negative total would send the top entry to the bottom. totalCount() widens the first operand to long before adding, so the whole expression is evaluated as long and cannot overflow for any three int values.

For ordering I prefer a Comparator constant, HIGHEST_TOTAL_FIRST, to making the class Comparable. Ranking by contribution is one view of these entries, not their natural order, and a compareTo returning 0 for two different employees would be misleading in sorted sets. The comparator puts higher totals first, then the higher zrStarCount(), and otherwise returns 0, so Collections.sort leaves complete ties in their incoming order. I write it as an anonymous class and compare through the boxed types' compareTo, which needs neither lambda support nor the newer static compare methods on older Android versions. It expects non-null entries.

There is one side effect to be honest about. The class is Serializable with no declared serialVersionUID, and the default value is computed partly from public methods and static members, so adding any of these shifts it. Instances serialized by an older build would then be refused on reading. Passing entries between screens of the same build is unaffected. Whether anything writes them to disk still has to be checked; I don't introduce an explicit identifier here, because an arbitrary one would not match the old computed value either. The instance fields themselves are untouched.

The comments need to move along with the code. The header should mention that the counts can be read as numbers and ranked, and that nothing numeric is stored. The note on knowledgeShareNumber would become false if it kept telling callers to parse for themselves, so it should point to the numeric method instead, and proposeNumber and zrStarNumber deserve the same pointer beside their own declarations.

Tests should pin down the parsing table first: null, "", "  ", " 7 ", "-2", "abc", "3.0" and a value beyond the int range, each checked for both the number and hasUnreadableCount(). Next comes a total of three Integer.MAX_VALUE strings, which must be 6442450941. For ordering, totals 9 and 10 must come out as 10 then 9, equal totals must fall back to the zrStar count, and full ties must keep their order after a sort. A final check that the string fields still hold exactly what was set, including "abc" and null, guards the display.

@@ -1,19 +1,35 @@
 /*
  * Holds one zrStar entry for an employee, covering identity, department, company, creator, counts
  * and a remark. Each value is a public String with a plain get/set pair that neither validates nor
- * derives anything. Unset fields stay null, and default Java serialization applies with no
- * declared serialVersionUID.
+ * derives anything. The three counts can also be read as numbers, added up and used to rank
+ * entries; nothing numeric is stored. Unset fields stay null, and default Java serialization
+ * applies with no declared serialVersionUID.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZhongrXManageBean implements Serializable {
 
+    /**
+     * Puts the entry with the highest total first. Equal totals are split by the higher zrStar
+     * count; entries that are still equal compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ZhongrXManageBean> HIGHEST_TOTAL_FIRST = new Comparator<ZhongrXManageBean>() {
+        @Override
+        public int compare(ZhongrXManageBean left, ZhongrXManageBean right) {
+            int byTotal = Long.valueOf(right.totalCount()).compareTo(left.totalCount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.valueOf(right.zrStarCount()).compareTo(left.zrStarCount());
+        }
+    };
+
     public String employeeName;
     /**
-     * knowledgeShareNumber, proposeNumber and zrStarNumber are text, so callers must parse them
-     * before arithmetic and handle null.
+     * Kept as text for display and possibly null; use knowledgeShareCount() for arithmetic.
      */
     public String knowledgeShareNumber;
     public String remark;
@@ -25,12 +41,18 @@
      * createID and emplID are separate fields, and nothing requires them to match or differ.
      */
     public String createID;
+    /**
+     * Kept as text for display and possibly null; use proposeCount() for arithmetic.
+     */
     public String proposeNumber;
     /**
      * departID and departName are set independently, so changing the ID does not update the name.
      */
     public String departID;
     public String id;
+    /**
+     * Kept as text for display and possibly null; use zrStarCount() for arithmetic.
+     */
     public String zrStarNumber;
     public String departName;
 
@@ -50,6 +72,14 @@
         this.knowledgeShareNumber = knowledgeShareNumber;
     }
 
+    /**
+     * knowledgeShareNumber as a number; 0 when it is missing, blank or unreadable.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int knowledgeShareCount() {
+        return countOrZero(knowledgeShareNumber);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -106,6 +136,13 @@
         this.proposeNumber = proposeNumber;
     }
 
+    /**
+     * proposeNumber as a number; 0 when it is missing, blank or unreadable.
+     */
+    public int proposeCount() {
+        return countOrZero(proposeNumber);
+    }
+
     public String getDepartID() {
         return departID;
     }
@@ -130,6 +167,13 @@
         this.zrStarNumber = zrStarNumber;
     }
 
+    /**
+     * zrStarNumber as a number; 0 when it is missing, blank or unreadable.
+     */
+    public int zrStarCount() {
+        return countOrZero(zrStarNumber);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -137,4 +181,40 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Sum of the three counts, as a long so that large values cannot overflow.
+     */
+    public long totalCount() {
+        return (long) knowledgeShareCount() + proposeCount() + zrStarCount();
+    }
+
+    /**
+     * True when at least one count holds text that is not a whole number in the int range. Such a
+     * count is taken as 0, which the total alone does not show.
+     */
+    public boolean hasUnreadableCount() {
+        return parseCount(knowledgeShareNumber) == null
+                || parseCount(proposeNumber) == null
+                || parseCount(zrStarNumber) == null;
+    }
+
+    private static int countOrZero(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives 0 for missing or blank text, and null for text that cannot be read as an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
